The rows for special search results show the special's name as plain, single-coloured text. Someone who has searched for a word gets a list of similar names and has to read each one to find where the word occurs. Let the screen tell the list what was searched for, and make every occurrence in the name stand out in colour, ignoring letter case. Several words separated by spaces should each stand out on their own. A screen that supplies no search text must keep rows that look exactly as they do now, and the date, image and description handling should not change.

The bind code sets the title with a single expression: an empty specialName becomes an empty string, and anything else goes to tvTitle as it is. The adapter holds only isSelf, which its own comment says binding does not consult. So at the moment a row is drawn, nothing in the adapter knows what the user typed. That is the real cause: the title cannot point at the match because the search text never reaches the place where the title is built.

The adapter therefore needs two things: a way to receive the search text, and a step that turns a name into marked text. I want the first to be a setter and not another constructor argument. The course list fragment creates the adapter with new DYJYSpecialListFilterAdapter(false), and that call has to go on compiling and behaving as it does. A search text also changes during the life of one adapter, while a constructor argument is fixed once. The fragment still has to call the setter before any colour appears on screen; until it does, the word list is empty and the name goes through untouched.

The setter splits the text once, so the split is not repeated for every row. I split on ordinary whitespace and also on the full-width space, because Chinese input methods commonly produce that one and the plain whitespace class may not cover it on every runtime. A null text becomes an empty list. Text with a leading space gives an empty first piece, and the marking loop has to skip empty pieces, since a zero-length word would match everywhere and never move the position forward.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the name that is displayed. regionMatches works on the real characters, so the offsets can go straight into the span. A regular expression would also do, but user input would need quoting first, which is more machinery for the same result.

Take the name "Java基础与java进阶" with the search text "java". Today tvTitle receives that plain string with no colour at all. With the new code the text is the same thirteen characters, with coloured spans over 0 to 4 and 7 to 11, so both spellings stand out. With "学习 党史" on the name "党史学习教育", the first word is coloured at 2 to 4 and the second at 0 to 2, although the words appear in the other order. Today that row is plain as well.

A few edges need care. After a match the position jumps to its end, so "aa" in "aaa" colours only the first two letters; that is enough for a visual hint. Two words that overlap in the name put two spans of the same colour on the shared letters, which looks like one. A name without any of the words stays uncoloured, which is right, because the match may have come from another field. Reused holders are no concern, because setText replaces the whole content of the title, including any earlier spans.

I do not refresh the list from the setter. At the moment a new search starts, the rows still belong to the previous results, and recolouring them with the new word would be misleading. New results probably cause a rebind anyway, and the setter's comment states that the text applies from the next bind, so a caller who wants it sooner knows to ask for it. The colour is a constant in the class, since I do not want to assume that a suitable colour resource exists.

The title call stays inside the existing try block, and the empty-name check stays in front of it, so a missing name still gives an empty title. The lines for tvTime and tvLabel need no change. A test should pin down that with no search text the title carries no spans, that the two examples give exactly those ranges, that null, blank and leading-space input neither fails nor loops, and that setting a new text replaces the earlier words.

@@ -6,7 +6,10 @@
  */
 package com.pelvolin.lighthouse.dyjy.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,27 @@
      */
     private boolean isSelf;
 
+    /**
+     * Text colour of the searched words inside a name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * The words searched for; empty when no search text was supplied. May hold empty strings.
+     */
+    private String[] keywords = new String[0];
+
     public DYJYSpecialListFilterAdapter(boolean isSelf) {
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the names, separated by normal or
+     * full-width spaces. Null or blank text turns the colouring off. It applies from the next
+     * bind; rows already on screen are not refreshed here.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -58,7 +80,7 @@
             // screenshotPath is made into a full URL, with the placeholder drawable passed to the
             // loader.
             ImageLoaderUtils.displayImage(holder.itemView.getContext(), DYJYUrlMgr.getFullImageUrl(data.screenshotPath), imageView, R.drawable.listnews_placeholder);
-            tvTitle.setText(TextUtils.isEmpty(data.specialName) ? "" : data.specialName);
+            tvTitle.setText(TextUtils.isEmpty(data.specialName) ? "" : highlightKeywords(data.specialName));
             tvTime.setText(TextUtils.isEmpty(data.specialDesc) ? "" : data.specialDesc);
             // An empty or null publishTime gives an empty label without parsing.
             tvLabel.setText(TextUtils.isEmpty(data.publishTime) ? "" : CalendarUtil.getDate(Long.valueOf(data.publishTime)));
@@ -67,4 +89,31 @@
             tvLabel.setText("");
         }
     }
+
+    /**
+     * Colours every occurrence of each searched word in the name, ignoring letter case.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (keywords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            // An empty word would match everywhere without moving the position on.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
